Preparing an authentication request does avoidable work every time. The three sign-up methods each start their form with no reserved room, although each always sends a fixed, known number of fields, so the storage is reallocated and copied several times before the request leaves. Social sign-in asks for the Android ID three times for a single login, the last time while handling the reply. Make request preparation allocate the form storage once and look the ID up once per login. The field names, the values sent and the method signatures must stay as they are.

All three sign-up methods do the same thing before they call the service: they create an empty ArrayMap with the no-argument constructor and put their fields into it one at a time. makeUserToSignUp puts nine fields, signUpWithExtraFields puts thirteen, and signUpWithExtraFields2 puts eleven. These counts never vary at run time, because every put is unconditional. The map is therefore told nothing about a size that the code knows exactly.

That matters because of how ArrayMap stores its entries. It keeps one array of key hashes and one array of alternating keys and values, and the no-argument constructor reserves neither. In the platform implementation, as I know it, the first put reserves room for four entries, the fifth put moves to eight, the ninth to twelve and the thirteenth to eighteen. Each of these steps allocates both arrays again, and every step after the first also copies what is already stored.

With those steps, the present makeUserToSignUp, given any set of arguments, reserves room for four, then eight, then twelve entries, and ends with nine in use. signUpWithExtraFields goes through four sizes and ends with thirteen entries in a map with room for eighteen. signUpWithExtraFields2 takes the same three steps as the first method and ends with eleven out of twelve. The smaller arrays are garbage before the request is even enqueued.

Social sign-in has a different form of the same waste. It calls AppHelper.getAndroidId(activity) once to build the log text, again as an argument to socialLogin on the very next statement, and a third time in the response handler just to log it. The helper probably goes to the system settings provider for the value, which costs more than reading a local variable, and the third call lands in the callback, where the user is waiting for the screen to move on.

I want to be honest about scale: none of this is slow by itself, and a network call follows it. But it runs on every registration and every social login, on whichever thread calls the method, which for a form submission is probably the main one. The work is entirely removable without touching what is sent, so I see no reason to keep paying for it.

The smallest fix for the maps would be to write a capacity into each of the three constructors. I don't like that, because each number would then sit above a run of puts with nothing tying the two together, and nine of the fields are the same everywhere. Someone who introduces a tenth common field would have to correct three separate numbers, and forgetting one would quietly bring the regrowth back.

So I put the nine shared fields into one private method, newSignUpFields, and keep their count in SIGN_UP_BASE_FIELDS beside the explanation of what it counts. A caller says how many further entries it is going to put, and the map is created with room for the sum. makeUserToSignUp passes 0 and gets room for nine, signUpWithExtraFields passes 4 and gets thirteen, and signUpWithExtraFields2 passes 2 and gets eleven. In every case the reserved room equals the number of entries, so no put has to grow the map.

Switching to a HashMap with an initial capacity is another possibility, but it allocates a node per entry and needs a load-factor margin on top of the count. It would also change the iteration order, and so possibly the order of the form fields in the request body. ArrayMap suits a map this small, and the variable's type can stay exactly what signUp receives today.

Field order deserves a closer look, since the helper puts the device token and the Android ID before gender, height, weight and dob, whereas today they come last. ArrayMap keeps its entries sorted by the hash of the key and not by insertion, so the sequence of puts doesn't decide the iteration order for keys whose hashes differ, which is the case for these names. The request body therefore keeps its order, and the reserved capacity has no influence on it either.

The source of each value must not drift while I gather the fields. makeUserToSignUp and signUpWithExtraFields take the device token from the LoginManager singleton and the Android ID from the activity, while signUpWithExtraFields2 uses its inherited getLoginManager() and the Application. I pass both values in as arguments instead of fetching them inside the helper, so each method keeps its own source. Null arguments also behave as before, because the helper stores whatever it is handed and ArrayMap accepts null values.

The risk this design does carry is positional: the helper takes nine String parameters in a row, and the compiler won't notice two of them swapped. signUpWithExtraFields2 and makeUserToSignUp even declare their own parameters in different orders, so copying a signature would be wrong. I give the helper the same order as the puts it replaces, from email and password to district, then the token and the ID, and set one parameter per line so that the order is easy to compare with the puts below it.

For social sign-in I read the ID into a local, androidId, before the log text is built, and use it in the log, in the socialLogin call and in the response handler. The local is never reassigned, so the anonymous callback can capture it. Take an ID of "a1b2": today three lookups yield the same text in three places, and afterwards one lookup does. The one theoretical difference is that the handler logs the ID that was sent with the request, not one read again later, which is arguably the more useful value. A field that holds the ID for the whole view model would save slightly more, but it would introduce state for very little gain.

Callers shouldn't notice anything. SignInActivity only uses makeUserToLogin, which I leave alone because it already reads the ID once and has no map. SignUpActivity and SignUpWithExtraFieldsActivity keep calling makeUserToSignUp and signUpWithExtraFields2 with the same arguments in the same order, as no public signature changes.

A test should capture the map that reaches signUp and pin its content for each method: nine, eleven and thirteen entries, with a distinct value for every field so that a swapped pair shows up. With phone "555" and username "kim", for example, the captured map must hold "555" under phone and "kim" under username, as it does now. For the social path, a counting stand-in for the ID lookup should see exactly one call across request and reply. I would not assert on the map's internal capacity, because that belongs to the platform; the match between SIGN_UP_BASE_FIELDS and the puts is better checked in review.

@@ -64,6 +64,12 @@
  * keeps no state of its own between calls.
  */
 public class AuthenticationViewModel extends CustomViewModel {
+
+    /**
+     * Number of entries that newSignUpFields puts into every sign-up form. It sizes the map, so it
+     * has to follow the puts in that method.
+     */
+    private static final int SIGN_UP_BASE_FIELDS = 9;
 
     /**
      * Builds one log message from the Google account's profile fields, labelled one after another;
@@ -163,14 +169,24 @@
     }
 
     /**
-     * Callers are expected to show the loader and disable registerButton before calling; every
-     * callback path shows the button again and hides the loader. The loginManager argument
-     * receives the session, while the device token comes from the LoginManager singleton.
-     */
-    public void makeUserToSignUp(Activity activity, String email, String phone, String name, String username, String state, String password, LoginManager loginManager, ProgressBar loader, View registerButton, String district) {
-        // The map keys are the form field names that signUp sends; the device token and Android ID
-        // are added after the user fields.
-        ArrayMap<String, String> map = new ArrayMap<>();
+     * Builds the fields that all sign-up requests have in common. The map is allocated once, with
+     * room for these fields and for extraFields more, so that neither the puts here nor those of
+     * the caller have to grow it. Callers pass the number of entries they put afterwards.
+     */
+    private static ArrayMap<String, String> newSignUpFields(
+            int extraFields,
+            String email,
+            String password,
+            String phone,
+            String name,
+            String username,
+            String state,
+            String district,
+            String deviceToken,
+            String androidId) {
+        // The map keys are the form field names that signUp sends. ArrayMap orders its entries by
+        // key hash, so the order of the puts does not matter.
+        ArrayMap<String, String> map = new ArrayMap<>(SIGN_UP_BASE_FIELDS + extraFields);
         map.put("email", email);
         map.put("password", password);
         map.put("phone", phone);
@@ -178,8 +194,20 @@
         map.put("username", username);
         map.put("state", state);
         map.put("district", district);
-        map.put("devicetoken", LoginManager.getInstance().getDeviceToken());
-        map.put("mydeviceid", AppHelper.getAndroidId(activity));
+        map.put("devicetoken", deviceToken);
+        map.put("mydeviceid", androidId);
+        return map;
+    }
+
+    /**
+     * Callers are expected to show the loader and disable registerButton before calling; every
+     * callback path shows the button again and hides the loader. The loginManager argument
+     * receives the session, while the device token comes from the LoginManager singleton.
+     */
+    public void makeUserToSignUp(Activity activity, String email, String phone, String name, String username, String state, String password, LoginManager loginManager, ProgressBar loader, View registerButton, String district) {
+        // This form has only the common fields, so no extra room is reserved.
+        ArrayMap<String, String> map = newSignUpFields(0, email, password, phone, name, username, state, district,
+                LoginManager.getInstance().getDeviceToken(), AppHelper.getAndroidId(activity));
         ApiClient.getInstance().getService().signUp(map).enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
@@ -258,20 +286,14 @@
      * or the views here.
      */
     public void signUpWithExtraFields(Activity activity, SignUpListener listener, NewSignUpPostModel model) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("email", model.getEmail());
-        map.put("password", model.getPassword());
-        map.put("phone", model.getPhone());
-        map.put("name", model.getName());
-        map.put("username", model.getUserName());
-        map.put("state", model.getState());
-        map.put("district", model.getDistrict());
+        // Room for the four extra fields below.
+        ArrayMap<String, String> map = newSignUpFields(4, model.getEmail(), model.getPassword(), model.getPhone(),
+                model.getName(), model.getUserName(), model.getState(), model.getDistrict(),
+                LoginManager.getInstance().getDeviceToken(), AppHelper.getAndroidId(activity));
         map.put("gender", model.getGender());
         map.put("height", model.getHeight());
         map.put("weight", model.getWeight());
         map.put("dob", model.getDob());
-        map.put("devicetoken", LoginManager.getInstance().getDeviceToken());
-        map.put("mydeviceid", AppHelper.getAndroidId(activity));
 
         getApi().signUp(map).enqueue(new Callback<SignUpResponse>() {
             @Override
@@ -310,20 +332,11 @@
      * is read from the Application and the device token from the inherited LoginManager.
      */
     public void signUpWithExtraFields2(String email, String password, String phone, String name, String username, String state, String district, String stream, String address, SignUpListener listener) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("email", email);
-        map.put("password", password);
-        map.put("phone", phone);
-        map.put("name", name);
-        map.put("username", username);
-        map.put("state", state);
-        map.put("district", district);
-
+        // Room for the two extra fields below.
+        ArrayMap<String, String> map = newSignUpFields(2, email, password, phone, name, username, state, district,
+                this.getLoginManager().getDeviceToken(), AppHelper.getAndroidId(this.getApplication()));
         map.put("info_1", stream);
         map.put("info_2", address);
-
-        map.put("devicetoken", this.getLoginManager().getDeviceToken());
-        map.put("mydeviceid", AppHelper.getAndroidId(this.getApplication()));
 
 
         getApi().signUp(map).enqueue(new Callback<SignUpResponse>() {
@@ -371,15 +384,17 @@
         String deviceToken = LoginManager.getInstance().getDeviceToken();
         // A null name is sent as an empty string.
         if (name == null) name = "";
+        // Looked up once per login and reused by the log, the request and the response handler.
+        String androidId = AppHelper.getAndroidId(activity);
         // Logs the request fields in the same order they are passed to socialLogin.
         Logger.log(new StringBuilder().append(personId).append(", ").append(email).append(", ")
-                .append(AppHelper.getAndroidId(activity)).append(", ").append(deviceToken).append(", ").append(name).append(", ").append(image).toString());
-        ApiClient.getInstance().getService().socialLogin(personId, email, AppHelper.getAndroidId(activity), deviceToken, name, image).enqueue(new Callback<SocialSignInResponse>() {
+                .append(androidId).append(", ").append(deviceToken).append(", ").append(name).append(", ").append(image).toString());
+        ApiClient.getInstance().getService().socialLogin(personId, email, androidId, deviceToken, name, image).enqueue(new Callback<SocialSignInResponse>() {
             @Override
             public void onResponse(Call<SocialSignInResponse> call, Response<SocialSignInResponse> response) {
                 // The dialog is cancelled before anything else in the response handler.
                 progressDialog.cancel();
-                Logger.log(AppHelper.getAndroidId(activity));
+                Logger.log(androidId);
                 loader.setVisibility(View.INVISIBLE);
                 Logger.log("Response : %s", response.body());
                 SocialSignInResponse resp = response.body();
